The float ball and menu tests cover only half of each behaviour. The drag check only lets go right of the middle, so nothing shows that a ball let go on the left half settles on the left edge, or that it can be dragged back once it sits on the right. The menu check closes the menu once with event 1002 but never opens it again. A menu that cannot reopen, or that reopens on the row it was closed on instead of the first row, would pass. The tests should cover both sides of the drag and a second open and close of the menu.

Today the first test gets a ball on the shell Activity and another on a later Activity. It then sends the later ball a down, a move and an up. The down lands at params.x + 5 and params.y + 5, and the move and release are both at (250, 200). The test asserts the ball ends at the right edge, where x is widthPixels minus params.width, and that y is 195. The second test opens the menu, walks every row type, dispatches 1002, pumps 300 ms, and checks that the menu is gone and the ball is visible again.

Two things are not pinned down. The drag only tests one branch of the settle rule. An implementation that always snaps to the right edge, or one that ignores the release x, passes as well as the real one. The menu is also only ever opened once. The comment says the first row, USER_CENTER, "opens with the menu", but the test opens it just once, so it cannot tell "starts on the first row" from "remembers the last row". It also does not show whether a dismissed menu leaves state behind that stops it from showing again.

I want to exercise the other branch of the drag. With the shell's ball I first drag to (250, 200), the same release the first test uses, so the ball sits on the right edge and the drag back has a side to leave. Then I let go at (50, 120). The down lands 5 px inside the corner, so the expected settle is x 0 and y 115, which is 120 minus 5. A third drag to (30, 300) keeps the ball on the left and checks that only the height follows, which gives y 295. Under the present code none of this runs. Under the new case a ball that always went right would fail on the x 0 check right away.

The three dispatchTouchEvent calls would now appear four times. I am moving them into a private static helper in the test, drag(ball, toX, toY). It reads the current layout params, presses 5 px inside the corner, moves and releases at the target, and returns the params as they settled. The first test then reads drag(ball, 250, 200), and its assertions stay exactly as they are: width minus params.width for x and 195 for y. The helper keeps the 5 px offset in one place, so the "release y less 5" comments on each y assertion stay true. It is a test-local method and nothing outside the class relies on it.

I am also sharpening the first test with assertNotSame between the shell's ball and the later Activity's ball. The inline comment already says a later Activity "gets a ball of its own". Two non-null results alone do not show that, because a lookup that handed back the shell's ball for any context would satisfy both assertNotNull checks. This needs the assertNotSame import from JUnit's Assert, next to the existing static imports.

For the menu I am adding a separate test instead of extending the existing one, so a failure on reopen is not hidden behind the long row walk. It starts with its own uuid, "u-reopen", because a comment in the first test notes that each test passes its own uuid so saved account info does not carry over. It opens the menu, selects WELFARE so the menu is left on a row that is not the first, dispatches 1002 and pumps 300 ms, as the existing test does. It then checks the menu is null and the ball is visible. Next it opens the menu again through AssistantEnv.openMenu and expects a non-null menu, the ball GONE again, and AssistantEnv.page(menu) to be a RealNameFragment, which is the USER_CENTER page. Selecting SVIP on the reopened menu shows that rows still work after a reopen. A second 1002 must close it the same way as the first.

I deliberately do not assert that the second menu is a different instance from the first. Whether the fragment is rebuilt or re-shown is an implementation choice, and the test should hold either way. I also do not test a plain tap on the ball. What a tap without movement does is probably decided inside FloatBall and AssistantEnv, and nothing in this class says what it should do, so I would be guessing.

On edge cases, the release x of 50 is well under half of any display the 250 release is past the middle of, since the existing comment already treats 250 as right of centre. Robolectric's default width is probably 320 px, which puts the middle at 160. The heights 115, 195 and 295 should sit within the default display height, so a vertical clamp in the ball probably does not come into play. If it does, that needs checking against the ball's settle logic, not the test. The first drag in the left test targets the shell Activity's ball, not a later one. That also covers dragging the ball that AssistantEnv.start shows, which the first test only finds and never moves.

The file's header comment describes "the first test" and "the second", and with four tests that becomes false. I am rewriting those sentences to cover the left-edge drag and the reopen case, keeping the same voice. The existing assertions in both original tests stay as they are. Only the way the first test sends its touches moves into the helper, and the coordinates and expected values are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Checks the floating ball and its menu on top of AssistantEnv, which configures the game with
  * every menu row and starts the SDK for a logged-in uuid. The first test finds the ball on the
- * shell Activity and on a later one, then drags it and checks where it settles. The second opens
- * the menu, selects each row type and checks the page fragment and its arguments, then dispatches
- * event 1002 to close the menu and bring the ball back.
+ * shell Activity and on a later one, then drags it and checks where it settles; the next drags it
+ * back short of the middle onto the left edge. The menu test opens the menu, selects each row type
+ * and checks the page fragment and its arguments, then dispatches event 1002 to close the menu and
+ * bring the ball back. The last closes the menu and opens it again, which starts over on the first
+ * row.
  */
 package com.meta.android.mpg.assistant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,19 +47,39 @@
         Activity next = Robolectric.buildActivity(Activity.class).setup().get();
         FloatBall ball = AssistantEnv.ball(next);
         assertNotNull(ball);
+        // It is not the shell's ball found again; each Activity keeps its own.
+        assertNotSame(AssistantEnv.ball(shell.activity), ball);
 
         // dragged past the middle, it goes to the right edge, at the height it was let go
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) ball.getLayoutParams();
         // Down lands 5 px inside the ball's corner; the release at x 250 is past the middle of the
         // display, which sends the ball to the right edge.
-        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, params.x + 5, params.y + 5, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 250, 200, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 250, 200, 0));
-        params = (WindowManager.LayoutParams) ball.getLayoutParams();
+        WindowManager.LayoutParams params = drag(ball, 250, 200);
         // At the right edge, x equals the display width minus the ball's width.
         assertEquals(next.getResources().getDisplayMetrics().widthPixels - params.width, params.x);
         // 195 is the release y of 200 less the 5 px the touch began below the ball's top.
         assertEquals(195, params.y);
+    }
+
+    @Test
+    public void ballLetGoShortOfTheMiddleSettlesOnTheLeftEdge() {
+        TestEnv.Shell shell = AssistantEnv.start("u-ball-left");
+        FloatBall ball = AssistantEnv.ball(shell.activity);
+        assertNotNull(ball);
+
+        // First to the right edge, so the drag back has a side to leave.
+        WindowManager.LayoutParams params = drag(ball, 250, 200);
+        assertEquals(shell.activity.getResources().getDisplayMetrics().widthPixels - params.width, params.x);
+
+        // A release at x 50 is short of the middle, which sends the ball to the left edge, x 0.
+        params = drag(ball, 50, 120);
+        assertEquals(0, params.x);
+        // 115 is the release y of 120 less the 5 px the touch began below the ball's top.
+        assertEquals(115, params.y);
+
+        // Let go on the left again, it stays on that edge and only the height follows.
+        params = drag(ball, 30, 300);
+        assertEquals(0, params.x);
+        assertEquals(295, params.y);
     }
 
     @Test
@@ -89,4 +112,43 @@
         assertNull(AssistantEnv.menu(shell.activity));
         assertEquals(View.VISIBLE, AssistantEnv.ball(shell.activity).getVisibility());
     }
+
+    @Test
+    public void menuOpensAgainAfterEvent1002OnItsFirstRow() {
+        TestEnv.Shell shell = AssistantEnv.start("u-reopen");
+        AccountMenuDialogFragment menu = AssistantEnv.openMenu(shell.activity);
+        assertNotNull(menu);
+        // Leave the menu on another row before closing it.
+        assertTrue(AssistantEnv.select(menu, "WELFARE") instanceof WelfareFragment);
+        EventDispatcher.getInstance().dispatch(1002);
+        TestEnv.pump(300);
+        assertNull(AssistantEnv.menu(shell.activity));
+        assertEquals(View.VISIBLE, AssistantEnv.ball(shell.activity).getVisibility());
+
+        // Opened again, the menu starts over on USER_CENTER rather than the row it was closed on,
+        // and hides the ball as it did the first time.
+        menu = AssistantEnv.openMenu(shell.activity);
+        assertNotNull(menu);
+        assertEquals(View.GONE, AssistantEnv.ball(shell.activity).getVisibility());
+        assertTrue(AssistantEnv.page(menu) instanceof RealNameFragment);
+        assertTrue(AssistantEnv.select(menu, "SVIP") instanceof SVipHomeFragment);
+
+        // A second 1002 closes it just as the first did.
+        EventDispatcher.getInstance().dispatch(1002);
+        TestEnv.pump(300);
+        assertNull(AssistantEnv.menu(shell.activity));
+        assertEquals(View.VISIBLE, AssistantEnv.ball(shell.activity).getVisibility());
+    }
+
+    /**
+     * Presses the ball 5 px inside its top-left corner, moves to (toX, toY) and lets go there, then
+     * returns its layout params as it settled.
+     */
+    private static WindowManager.LayoutParams drag(FloatBall ball, float toX, float toY) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) ball.getLayoutParams();
+        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, params.x + 5, params.y + 5, 0));
+        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
+        return (WindowManager.LayoutParams) ball.getLayoutParams();
+    }
 }
